When the app-wide offline flag flips, nothing records which connectivity event caused it, so a wrong offline state cannot be traced afterwards. Each connectivity event should leave a log line naming the network, where there is one, and the flag's old and new value. The flag's behaviour must stay as it is.

The three callbacks in NetworkStateListener each assign AppHolder.app.offline and do nothing else. The comment above the class says the flag reflects only the latest event and that live networks are not counted, so the order of events decides the final value. That order is exactly what is lost today: once the flag is wrong, nothing shows whether onLost or onUnavailable set it, or for which network.

Take a device with two networks, where 100 and 101 become available and then 100 is lost. Under the present lines the flag goes false, false, true, and all that remains is the value true. With the logging in place the flag takes the same values, but the last event also leaves "network 100 lost, offline: false -> true", preceded by a line saying that 101 became available. That makes it plain that the app went offline while another network was probably still up. A direct call to onUnavailable on an online app logs "no network available, offline: false -> true".

I route all three callbacks through one private function, so the message format and the assignment stay together and no callback can set the flag silently. The old value has to be read before the assignment, otherwise both sides of the arrow would match. I log every event rather than only real changes, because a repeated onAvailable is part of the story in the two-network case. Info level seems right, since these events should be fairly rare. Counting networks would alter when the flag is set, which is a separate decision, so I leave that alone.

The class keeps its name, its constructor and its overrides, so the existing test that calls onLost and onUnavailable directly on a listener still compiles. That test already builds a Network from a Parcel, so the Android classes that Log needs are probably present there too. A test should pin down that the flag is true after onLost and onUnavailable and false after onAvailable, and that each call writes one line with the correct previous value.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkRequest
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -189,16 +190,27 @@
      * latest event, and no count of live networks is kept.
      */
     class NetworkStateListener : ConnectivityManager.NetworkCallback() {
+        private companion object {
+            const val TAG = "NetworkStateListener"
+        }
+
         override fun onAvailable(network: Network) {
-            AppHolder.app.offline = false
+            updateOffline(false, "network $network available")
         }
 
         override fun onLost(network: Network) {
-            AppHolder.app.offline = true
+            updateOffline(true, "network $network lost")
         }
 
         override fun onUnavailable() {
-            AppHolder.app.offline = true
+            updateOffline(true, "no network available")
+        }
+
+        // Logs every event, even one that leaves the flag as it was, because the order of events
+        // decides the final value. The old value is read before it is overwritten.
+        private fun updateOffline(offline: Boolean, event: String) {
+            Log.i(TAG, "$event, offline: ${AppHolder.app.offline} -> $offline")
+            AppHolder.app.offline = offline
         }
     }
 }
